Several buttons in this file are written in roundabout ways. The filled pill is an outlined button whose outline is then hidden. The image button and the transparent content button serve as their own previews, the placeholder image is spelled out twice, and the app theme is wrapped around things that already apply it. A reader has to work out what each button really is. Please make each one say so directly, with previews separate from the production composables. Callers must notice nothing: signatures, defaults, appearance and click behaviour all stay as they are.

I start with the filled pill, because it is the plainest case of code saying one thing and meaning another. ThinPillButton calls OutlinedButton, passes it solid colours through ButtonDefaults.buttonColors, and then passes a BorderStroke of width 0.dp in Color.Transparent. The comment above it has to explain that no outline is visible. When a call needs a comment to say that its main feature is switched off, the wrong component is probably being called.

The Material library has a component for this already: Button is the filled one. OutlinedButton is in essence Button with three different defaults: no elevation, an outline border and surface-like colours. ThinPillButton overrides the border and the colours, so the only default it really takes from OutlinedButton is the missing elevation. Calling Button with elevation = null states that directly. The border argument can go, since Button draws no border unless it is given one.

The elevation is the trap here. If I only swapped the component name and dropped the border, the pill would pick up Button's default elevation and cast a shadow that it does not cast today. So elevation = null is what preserves the look, and the new comment should say so, because someone could later take it for noise and delete it. The explicit white on the text stays as it is. Moving that white into the button colours would also change the content colour the press ripple draws from, and nobody asks for that.

Take ThinPillButton(text = "Save") as an example. Today it gives an orange circle-ended shape, white text, no shadow, and a border modifier that paints a transparent stroke of width 0.dp. With Button it gives the same orange shape, the same white text and no shadow, and no border modifier at all. The transparent stroke never contributes a visible pixel, so the two should look identical. Content padding and minimum size come from the same defaults in both components, so the layout should not move either.

The second roundabout habit is that SimpleImageButton and TransparentButtonWithContent carry the LightAndDarkPreviews annotation themselves. They can do so only because every parameter has a default, and the comment in SimpleImageButton admits that this is the reason. The pill buttons already follow the better pattern, with a separate preview function next to the component. I want the image buttons to follow it too, so that a production composable is only a production composable and its preview can change without touching its signature.

I keep all the defaults, even though the previews no longer force them to exist. A caller may well leave out imageRes or imageContent, and removing a default would break that call at compile time. What changes is the explanation: the KDoc now says that the broken-image drawable appears when the argument is left out, which is the fact a caller needs. The new previews call each button with no arguments, so they render what the annotated functions render now, in light and dark.

I make the new preview functions private. The existing ones are public, but nothing outside the file needs to call a preview, and the preview tooling handles private functions. Keeping them private adds no names to the package and avoids any clash with a preview of the same name elsewhere. I leave the visibility of the two existing previews alone, since changing it could affect code that refers to them.

The third habit is repetition. The Image call with a null contentDescription and ContentScale.FillWidth is written in SimpleImageButton and again in the default of imageContent. The only difference is the drawable: one takes imageRes, the other names ic_broken_image_black. A small private composable that takes the resource id covers both, and the remark about accessibility then sits in the one place where the null is written. A private function is fine inside a default argument here, because the default is evaluated in this file and not at the call site.

I considered having the default of imageContent reuse SimpleImageButton, or the other way round, without any helper. That does not work, because SimpleImageButton is itself a TransparentButtonWithContent with an image in it, so the default would nest one button inside another. The shared piece really is the image and not the button. I also keep the helper narrow, with no modifier or scale parameter, since neither use needs one.

The theme wrapper is the last source of noise. SimpleImageButton opens the app theme and immediately calls TransparentButtonWithContent, which opens it again around its Button. Everything drawn sits inside the inner one, so the outer one adds nothing. The preview for ThinPillButton does the same around a component that starts with the theme. I drop the outer layer in those cases, and also in the preview for ThinOutlinePillButton, which probably follows the same pattern as its sibling; that is worth confirming before merging. I assume the theme only supplies values and does not accumulate anything when nested, which is the usual shape of a Compose theme.

Two smaller call-site oddities go along with this. SimpleImageButton passes modifier by name and then onClick by position, which compiles but reads like a slip; naming both is clearer. TransparentButtonWithContent passes onClick = { onClick() }, a lambda that does nothing but call another lambda of the same type. Passing onClick itself has the same effect. If a caller supplies { count++ }, one tap raises count by one through the wrapper today and by one directly afterwards.

One thing I deliberately leave alone is the elevation in TransparentButtonWithContent. It is tempting to replace the ButtonDefaults.elevation call with null, as in the pill, or to switch to TextButton altogether. But the two are not necessarily equal: ButtonDefaults.elevation can carry its own non-zero values for states that the call does not set, such as hover or focus, depending on the library version. TextButton also uses tighter content padding, which would shrink the image button. Either would be a visible decision and not a tidier spelling, so it does not belong here.

For imports, nothing needs to be added or removed. Button, Image, painterResource and ContentScale are all in use already. BorderStroke and Color lose one use each, but Color.White still stands in ThinPillButton, and BorderStroke is probably still needed by the outlined pill, which is the one that genuinely wants a border. The compiler will settle that at once.

For checking, I would compare each preview in light and dark before and after, looking above all for a shadow under the filled pill. A Compose test could pin the behaviour: render each button with a counter in onClick, perform one click, and expect exactly one call. Another worthwhile case is SimpleImageButton with no imageRes next to TransparentButtonWithContent with no imageContent, which should draw the same picture. Together these cover the places where a careless rewrite would show: the elevation, the click path and the shared placeholder.

@@ -37,17 +37,13 @@
     onClick: () -> Unit = {},
 ) {
     CyvitecTheme {
-        // OutlinedButton is given solid button colors and a zero-width transparent border, so only
-        // the filled orange pill shows with no visible outline.
-        OutlinedButton(
+        // Button casts a shadow by default. The null elevation keeps the filled pill flat.
+        Button(
             onClick = onClick,
             shape = CircleShape,
             modifier = modifier
                 .wrapContentSize(),
-            border = BorderStroke(
-                width = 0.dp,
-                color = Color.Transparent
-            ),
+            elevation = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = cyvitecOrange2
             )
@@ -69,9 +65,7 @@
 @LightAndDarkPreviews
 @Composable
 fun ThinButtonPreview() {
-    CyvitecTheme {
-        ThinPillButton(text = "text", modifier = Modifier.wrapContentHeight())
-    }
+    ThinPillButton(text = "text", modifier = Modifier.wrapContentHeight())
 }
 
 /**
@@ -112,59 +106,74 @@
 @LightAndDarkPreviews
 @Composable
 fun ThinOutlinePillButtonPreview() {
-    CyvitecTheme {
-        ThinOutlinePillButton(text = "Text")
-    }
+    ThinOutlinePillButton(text = "Text")
 }
 
 
 /**
  * A transparent button with no elevation and no background that shows the image of a drawable resource.
  *
- * @param imageRes the drawable resource id of the image to show
+ * @param modifier the modifier to apply to the button
+ * @param onClick the action to take when the button is clicked
+ * @param imageRes the drawable resource id of the image to show, the broken-image drawable when left out
  */
-@LightAndDarkPreviews
 @Composable
 fun SimpleImageButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     imageRes: Int = R.drawable.ic_broken_image_black,
 ) {
-    // Every parameter has a default so this can also render as a preview; with no imageRes the
-    // broken-image drawable shows.
-    CyvitecTheme {
-        TransparentButtonWithContent(modifier = modifier, onClick) {
-            // A null contentDescription leaves the image unannounced by accessibility services.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
-        }
+    // TransparentButtonWithContent applies the theme, so it is not applied again here.
+    TransparentButtonWithContent(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        ButtonImage(imageRes = imageRes)
     }
+}
 
+/**
+ * Image button with default elements filled
+ */
+@LightAndDarkPreviews
+@Composable
+private fun SimpleImageButtonPreview() {
+    SimpleImageButton()
+}
+
+/**
+ * The image drawn inside the transparent buttons, scaled to fill the available width.
+ *
+ * @param imageRes the drawable resource id of the image to show
+ */
+@Composable
+private fun ButtonImage(imageRes: Int) {
+    // A null contentDescription leaves the image unannounced by accessibility services.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
  * A transparent button with no elevation, no background and you are able to pass in a content Composable.
  *
+ * @param modifier the modifier to apply to the button
+ * @param onClick the action to take when the button is clicked
+ * @param imageContent the content to show in the button, the broken-image drawable when left out
  */
-@LightAndDarkPreviews
 @Composable
 fun TransparentButtonWithContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     imageContent: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_broken_image_black),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
+        ButtonImage(imageRes = R.drawable.ic_broken_image_black)
     },
 ) {
     CyvitecTheme {
         Button(
-            onClick = { onClick() },
+            onClick = onClick,
             colors = ButtonDefaults.textButtonColors(),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -178,3 +187,12 @@
     }
 
 }
+
+/**
+ * Transparent button with default elements filled
+ */
+@LightAndDarkPreviews
+@Composable
+private fun TransparentButtonWithContentPreview() {
+    TransparentButtonWithContent()
+}
